In mode 2, pausing and resuming a page throws away the inline gallery and builds a new one, so the reader loses the picture they were on. A gallery that was never started also opens by itself after a pause. Resuming should bring back the gallery the reader left, and one still waiting for its start control should keep waiting. Content that went straight to full screen should still appear inline afterwards. A mode 2 gallery released while inline should return on the next resume, paused or not, with double tap still working. Other modes keep their resume behaviour.

The trouble sits in how `resumeItem` treats mode 2. `pauseItem` is gentle: it sets `wasPaused`, fades the gallery and the top bar out and sets both to `GONE`, and its own comment says that nothing is destroyed so that the views can be shown again. `resumeItem` then ignores that promise for mode 2. It calls `showContentView`, which ends in `createGallery`, and the hidden gallery is replaced by a new one.

A new gallery has no idea where the old one stood. `setGalleryList` gets a literal 0 as its third argument, which is probably the starting item, and nothing in that call carries a position over. Take a mode 2 element shown inline, with the reader on the fourth picture. Under the present lines a pause sets `wasPaused` to true, the resume sees mode 2 and the flag, and the reader lands on a fresh gallery, most likely at its first picture. Under the new lines the same resume finds the gallery still in the frame and only fades it back in.

The other modes already show that a hidden gallery can be brought back. For mode 1, the first test in `resumeItem` fails and the method goes straight to setting the fade-in animation and `VISIBLE` on the views it has. So I do not need anything new from `GalleryView`; I only need mode 2 to take the path that mode 1 takes whenever there is something to show.

The rebuild cannot simply go, though, because it serves a real case. With auto full screen on and no pause, `showContentView` sends mode 2 content to full screen without making a gallery in the frame. When the reader comes back, the inline gallery has to be made for the first time. The present code covers this by letting `wasPaused` suppress the full-screen branch. I have to keep that result while no longer applying it to galleries that already exist.

There is a second fault in the same condition. `getViewWithContent` only adds the start controller when the element does not autostart, and leaves the content waiting. Nothing records that it is still waiting. For such an element in mode 2, a pause followed by a resume gives `wasPaused` true, so `showContentView` runs and the gallery opens although nobody started it. Two booleans that both mean that a pause happened cannot tell this apart from content that had been opened.

What is missing is therefore where the content was, not whether there was a pause. I record that as a small private enum, `ContentPlace`, with `NONE`, `FULL_SCREEN` and `INLINE`. The value goes back to `NONE` when a frame is made, becomes `FULL_SCREEN` when the content is sent to full screen without a gallery in the frame, and becomes `INLINE` when a gallery is built. I set it before calling out to full screen, in case that call leads to a pause at once.

With that in place the resume rule is short. Only mode 2 ever builds on resume, and only when there is no gallery in the frame. Then `INLINE` means that a gallery existed and has been released, so it is built again; `FULL_SCREEN` means one is built if a pause came in between; `NONE` means nothing happens. For the waiting element above, the new lines evaluate to false and the start controller stays as it is. Without the pause requirement on `FULL_SCREEN`, a stray resume just after opening would put a gallery in the frame too early.

I considered remembering the index and passing it to the new gallery in place of the 0. That needs some way to ask the old gallery for its current item, and I have no call I can rely on for that. It would also still pay for building the gallery again and lose whatever else the view holds. Keeping the view is both simpler and more faithful.

A non-null `mGallery` is not quite enough as the test for having one. If a new frame has been made, or something has emptied the frame, the field can still point to a gallery that is not on the page, and fading that one in would show nothing. So the check also compares `mGallery.getParent()` with `mFrame`. In that situation an `INLINE` element in mode 2 gets its gallery built again, as it does today after a pause.

Release needs care too. `destroy` sets `mGalleryManager` to null, and `createGallery` passes that same field to `setTapListener`. A gallery built again after a release therefore gets a null listener, and the double tap is dead. The listener is a field of this object, so clearing it frees very little; I keep it, along with the recorded place. The separate `paused` flag, which is never cleared, becomes redundant. One difference follows: an inline mode 2 gallery that is released without any earlier pause now also comes back on resume, where today nothing would be built.

`manageFrame` matters more once views live longer, because `pauseItem` can only hide the gallery the field points to. It walks forward while removing. Suppose the frame holds the top bar at 0 and a gallery at 1, so `howManyChilds` is 2. At i = 0 the top bar is removed and the gallery slides to 0; at i = 1 `getChildAt` returns null and the loop ends with the old gallery still in place. Walking from the last child down to 0 meets the gallery at 1 and then the top bar at 0, and removes both. The start controller and any other child are left alone, as before.

For the shape of the code, I split `showContentView` into a question and two actions, so that `resumeItem` can ask for the inline gallery directly and does not need to rely on a flag to steer it. The question keeps the existing condition, including `!wasPaused`, since content could still be opened between a pause and a resume. The four near-identical fade blocks become one helper that takes the animation and the visibility; it skips a missing view just as the present checks do.

Two things still have to be checked elsewhere. The start controller probably reaches the content through `showContentView`; if some route opens full screen directly, the place stays `NONE` and no inline gallery follows on resume. An interval gallery may also go on stepping while hidden, in which case it returns on a later picture, as mode 1 probably does already. `FrameElementsManager` only constructs the class with its no-argument constructor, and that stays as it is.

Tests should pin the cases down by identity. In mode 2 inline, a pause and a resume should leave the very same `GalleryView` in the frame, visible, with only one present. With auto full screen, the frame should have no gallery before the pause and exactly one after the resume. Without autostart, a pause and a resume should leave no gallery at all. After a release, a resume should build one that still reacts to a double tap. A frame holding a top bar below a gallery should lose both when it is cleaned.

@@ -2,9 +2,10 @@
  * Shows a gallery element inside a reader page, either inline in its own RelativeLayout or through
  * full-screen mode, depending on the element's mode, autostart and auto-full-screen flags.
  * showContentView fills the item list and then either opens full screen or builds a GalleryView
- * and top bar in the frame. pauseItem hides both views and sets wasPaused. In mode 2, resumeItem
- * then rebuilds the content inline and clears the flag. destroy releases the list, gallery, top
- * bar and the frame's children.
+ * and top bar in the frame; mContentPlace records which of the two happened. pauseItem hides both
+ * views and sets wasPaused. resumeItem shows the same views again and clears the flag. Only in
+ * mode 2, and only when content was opened but no gallery is in the frame, does it build one.
+ * destroy releases the list, gallery, top bar and the frame's children.
  */
 package pl.quaderex.publisher.objects.readercomponets.framemultimedia;
 
@@ -36,6 +37,15 @@
 	private int mCurrentElement = 0;
 	GalleryView mGallery = null;
 	boolean wasPaused = false;
+
+	/**
+	 * Where the content was last opened. NONE means that it has not been opened yet, FULL_SCREEN
+	 * that it went to full screen with no gallery in the frame, and INLINE that a gallery was
+	 * built in the frame.
+	 */
+	private enum ContentPlace { NONE, FULL_SCREEN, INLINE }
+
+	private ContentPlace mContentPlace = ContentPlace.NONE;
 	GalleryView.GalleryViewManager mGalleryManager = new GalleryView.GalleryViewManager() {
 		
 		@Override
@@ -56,11 +66,14 @@
 		// The mode is cached because showContentView, createGallery, resumeItem and the tap
 		// listener all branch on it.
 		mELmeent_Wmode = element.getWmode();
-		// With autostart, mode 0 goes straight to full screen and any other mode shows the content
-		// inline. Without autostart, only the start controller is added and the content waits.
+		// The frame is new, so nothing has been opened in it yet.
+		mContentPlace = ContentPlace.NONE;
+		// With autostart, mode 0 goes straight to full screen and any other mode goes through
+		// showContentView. Without autostart, only the start controller is added and the content
+		// waits.
 		if(element.isAutostart()){
 			if(mELmeent_Wmode == 0)
-				onFullSreenOptionMode(mElement);
+				showGalleryInFullScreen();
 			else
 				showContentView();
 		}else{
@@ -106,15 +119,34 @@
 	@Override
 	public void showContentView() {
 		populateList(mElement.getId());	
-		// Full screen is chosen for mode 0, or for mode 2 with auto full screen when not returning
-		// from a pause. wasPaused is what keeps a resume from reopening full screen.
-		if(mELmeent_Wmode ==0 || (mELmeent_Wmode ==2 && mElement.isAutoFullScreen() && !wasPaused))
-			onFullSreenOptionMode(mElement);
-		else{
-			createGallery();
-			
-			manageStateButton();
-		}
+		if(startsInFullScreen())
+			showGalleryInFullScreen();
+		else
+			showGalleryInFrame();
+	}
+
+	/**
+	 * Full screen is chosen for mode 0, or for mode 2 with auto full screen unless the item is
+	 * paused at the moment.
+	 */
+	private boolean startsInFullScreen(){
+		if(mELmeent_Wmode == 0)
+			return true;
+		return mELmeent_Wmode == 2 && mElement.isAutoFullScreen() && !wasPaused;
+	}
+
+	private void showGalleryInFullScreen(){
+		// The place is recorded before full screen opens, because opening it may pause this item.
+		// A gallery already in the frame stays the one to come back to.
+		if(!hasGalleryInFrame())
+			mContentPlace = ContentPlace.FULL_SCREEN;
+		onFullSreenOptionMode(mElement);
+	}
+
+	private void showGalleryInFrame(){
+		createGallery();
+		mContentPlace = ContentPlace.INLINE;
+		manageStateButton();
 	}
 	private void createGallery(){
 	
@@ -122,12 +154,15 @@
 		mGallery = new GalleryView(mContext,mElement.getTrans());
 		mGallery.setCaptions(mElement.isCaptions());
 		mGallery.setShowControls(mElement.isControls());
+		// destroy keeps the listener, so a gallery built after it still answers a double tap.
 		mGallery.setTapListener(mGalleryManager);
 		FragmentActivity activ = ((FragmentActivity )mFrame.getContext());
 		// Refills the list when createGallery runs without a prior populateList, as after destroy
 		// has cleared it.
 		if(mGalleryElementsList == null || mGalleryElementsList.size() == 0)
 			populateList(mElement.getId());
+		// A new gallery knows nothing of the item an earlier one stood on. That is why resumeItem
+		// shows the gallery it has and builds one only when the frame holds none.
 		mGallery.setGalleryList(mGalleryElementsList,activ.getFragmentManager(),0,mElement.getInterval());
 
 		// The top bar type follows the mode: 2 for mode 2, otherwise 1.
@@ -150,19 +185,18 @@
 
 	private void manageFrame(){
 		if(mFrame != null){
-			int howManyChilds = mFrame.getChildCount();
 			// Each GalleryView or top bar child found is destroyed before it is removed from the
-			// frame.
-			for(int i = 0; i < howManyChilds; i ++){
-				if(mFrame.getChildAt(i) instanceof GalleryView){
-					GalleryView g = ((GalleryView) mFrame.getChildAt(i));
-					g.destroy();
-					mFrame.removeViewAt(i);
-				}	
-				if(mFrame.getChildAt(i) instanceof ActiveElementsFrameTopBar){
-					ActiveElementsFrameTopBar t = ((ActiveElementsFrameTopBar)mFrame.getChildAt(i));
-					t.destroy();
-					mFrame.removeViewAt(i);
+			// frame. The walk goes from the last child to the first, so a removal never moves a
+			// child that still has to be looked at. A gallery left behind here could no longer be
+			// hidden by pauseItem.
+			for(int i = mFrame.getChildCount() - 1; i >= 0; i --){
+				View child = mFrame.getChildAt(i);
+				if(child instanceof GalleryView){
+					((GalleryView) child).destroy();
+					mFrame.removeView(child);
+				}else if(child instanceof ActiveElementsFrameTopBar){
+					((ActiveElementsFrameTopBar) child).destroy();
+					mFrame.removeView(child);
 				}
 			}
 		}
@@ -181,7 +215,8 @@
 			mGallery.destroy();
 			mGallery = null;
 		}
-		mGalleryManager = null;
+		// mGalleryManager and mContentPlace are kept, because in mode 2 a later resumeItem builds
+		// the gallery again and needs both.
 		if(mActiveElementsFrameTopBar != null)
 			mActiveElementsFrameTopBar.destroy();
 		mActiveElementsFrameTopBar = null;
@@ -200,52 +235,53 @@
 
 
 	/**
-	 * Set by pauseItem and read by resumeItem to decide whether a missing gallery must be created
-	 * in mode 2.
+	 * Tells whether mGallery sits in the current frame. It does not after destroy, or when the
+	 * frame has been emptied or made anew since the gallery was built.
 	 */
-	private boolean paused = false;
+	private boolean hasGalleryInFrame(){
+		return mGallery != null && mGallery.getParent() == mFrame;
+	}
+
+	/**
+	 * Only mode 2 builds a gallery on resume, and only for content that was opened before: either
+	 * inline, with the gallery released since, or in full screen, with a pause in between.
+	 */
+	private boolean needsGalleryOnResume(){
+		if(mELmeent_Wmode != 2 || hasGalleryInFrame())
+			return false;
+		return mContentPlace == ContentPlace.INLINE
+				|| (mContentPlace == ContentPlace.FULL_SCREEN && wasPaused);
+	}
+
+	private void fadeFrameView(View view, int animationId, int visibility){
+		if(view != null){
+			view.setAnimation(AnimationUtils.loadAnimation(mContext, animationId));
+			view.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	protected void pauseItem() {
-		// wasPaused stops showContentView from reopening full screen and tells resumeItem to
-		// rebuild the content.
+		// wasPaused stops showContentView from reopening full screen and tells resumeItem that
+		// content opened in full screen may now be shown inline.
 		wasPaused = true;
 		Log.v("", "FrameGallery pauseItem");
-		paused = true;
-		if(mGallery != null){
-			// The views are only faded out and hidden, not destroyed, so resumeItem can show them
-			// again.
-			mGallery.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-			mGallery.setVisibility(View.GONE);
-		}
-		if(mActiveElementsFrameTopBar != null){
-			mActiveElementsFrameTopBar.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-			mActiveElementsFrameTopBar.setVisibility(View.GONE);
-		}
+		// The views are only faded out and hidden, not destroyed, so resumeItem can show them
+		// again.
+		fadeFrameView(mGallery, android.R.anim.fade_out, View.GONE);
+		fadeFrameView(mActiveElementsFrameTopBar, android.R.anim.fade_out, View.GONE);
 
 	}
 	@Override
 	protected void resumeItem() {
-		// In mode 2, a resume after a pause rebuilds the list and gallery through showContentView.
-		// Because wasPaused is still true, the auto-full-screen branch is skipped and the gallery
-		// is built inline.
-		if((mELmeent_Wmode == 2) && wasPaused)
-			showContentView();
+		// A gallery that pauseItem has hidden is kept, so the reader finds it as it was left.
+		// Content that was never opened goes on waiting for its start controller.
+		if(needsGalleryOnResume())
+			showGalleryInFrame();
 		Log.v("", "FrameGallery resumeItem");
-		if(mGallery != null){
-			mGallery.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-			mGallery.setVisibility(View.VISIBLE);
-		}
-		if(mActiveElementsFrameTopBar != null){
-			mActiveElementsFrameTopBar.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-			mActiveElementsFrameTopBar.setVisibility(View.VISIBLE);
-		}
-
-		// Creates the gallery for mode 2 when a pause happened and no gallery exists yet.
-		if(paused && (mELmeent_Wmode ==2) && mGallery == null){
-			createGallery();
-		}
-		// The flag is cleared last so both checks above still see the pause.
+		fadeFrameView(mGallery, android.R.anim.fade_in, View.VISIBLE);
+		fadeFrameView(mActiveElementsFrameTopBar, android.R.anim.fade_in, View.VISIBLE);
+		// The flag is cleared last so the check above still sees the pause.
 		wasPaused = false;
 	}
 
